The map context popup image types promise that the last write to a shared icon, resource id or background color wins, but that does not hold across threads: a reader may keep getting an old value. Make the latest value visible to every thread, so popups don't show stale images.

Each enum constant is a single instance, so customIcon, backgroundColor and resourceId are effectively process-wide state. The header says that every user of a constant shares these values and that the last write wins. The three fields are plain, though, and the Java memory model lets a thread go on reading an old value of a plain field after another thread has written it, unless something else orders the two. The stated contract therefore holds only within one thread or where callers happen to synchronize.

Take TRAFFIC_INCIDENT with its color still at zero. One thread sets the background color to 0xFFFF0000, and afterwards another thread reads it. With the plain field the read may legally return 0. Once the field is volatile, a read that comes after that write returns 0xFFFF0000. The resource id behaves the same way: after a change from 5 to 7, a reader may still get 5 today, and gets 7 once the field is volatile.

I prefer volatile to locking. Each field is an independent value that is replaced whole, so visibility is all that is missing, and no signature or single-threaded result has to change. Moving the values off the constants would cure the sharing itself, but it would probably touch every caller. FavoritePopup, for one, passes a popup sub-label type as a bare enum value into a screen model, and image types are probably handed over in the same way.

Volatile does not make the color and the resource id change together, and the header should say so. It does give a useful order: if the color is written before the id, a thread that has read the new id also reads the new color. That belongs on the color field. A stress test cannot reliably provoke a stale read, so a test should check that the three fields are volatile and that the initial null and zero values are unchanged.

@@ -2,7 +2,10 @@
  * Lists the kinds of image a map context popup can show. A few constants also hold mutable state:
  * a custom icon string on CUSTOM_POI, a resource id on POI, TRAFFIC_INCIDENT, SAFETY_LOCATION and
  * SEARCH_PROVIDER, and a background color on TRAFFIC_INCIDENT. Each enum constant is a single
- * instance, so these values are shared by every user of that constant, and the last write wins.
+ * instance, so these values are shared by every user of that constant, on any thread, and the last
+ * write wins. The fields are volatile so that a read on one thread sees the latest write made on
+ * another. Each value is published on its own: a color and a resource id set on the same constant
+ * do not change as a single step.
  * Reading or writing a value on a constant not allowed to hold it throws IllegalStateException
  * rather than returning a default.
  */
@@ -46,15 +49,17 @@
          * Null until setCustomIcon is called on CUSTOM_POI; no other constant can read or write
          * it.
          */
-        private String customIcon;
+        private volatile String customIcon;
         /**
-         * Zero until setBackgroundColor is called; only TRAFFIC_INCIDENT may hold it.
+         * Zero until setBackgroundColor is called; only TRAFFIC_INCIDENT may hold it. When both
+         * change, set it before the resource id: a thread that has read the new id then also reads
+         * the new color.
          */
-        private int backgroundColor;
+        private volatile int backgroundColor;
         /**
          * Zero until set on one of the four constants that setResourceId accepts.
          */
-        private int resourceId;
+        private volatile int resourceId;
 
         /**
          * Returns this so the call can sit inline, e.g. CUSTOM_POI.setCustomIcon(icon) used
